Posting activity tracker records is all or nothing today: the task sends every record it is handed in a single request. After a long time offline that list can be large, and a caller has no way to ask for a smaller upload. Let a caller optionally set a maximum number of records for one post. Only the records that were sent may be marked as synchronized, and the caller must be able to find out which ones were left over so it can send them next. A maximum below one should be refused. Callers that set no maximum must see no difference.

The constructor stores the list it receives in `savedRecords` and does nothing to it. As the comment at the top says, that one list is read twice: `getBody` maps it to the request, and `processResponse` passes it to `updateRecordsStatus`. So the size of the post is whatever the caller happens to hold. I know that `ActivityTracksTask` builds this task with the context, the handler, a new `Bundle` and its saved records, and that list probably grows with every period in which nothing was synchronized.

What I want is a bound on one request, chosen by the caller. The delicate part is the invariant in that same comment: the uploaded and the marked records must not differ. If I trimmed the list only while building the request, the status update would still cover everything, and records that never left the device would be marked as synchronized. That is silent data loss, so the limit has to apply before either step reads the list.

That is why I put the cut in construction. A second constructor takes `maxRecords`, copies the first records into a new list and hands that list to the existing constructor. `savedRecords` then already is the limited list, and both later steps can stay exactly as they are. The alternative is to keep the full list plus a number and cut it at each use, but then two places have to agree on the same arithmetic, and a caller changing its list in between could shift the boundary.

The caller could of course cut its own list before creating the task, and nothing prevents that today. But then each caller has to keep track of the rest by itself. With the split done here, the task knows both halves, and `getRemainingRecords` returns the part it does not send. A caller can pass that result to another task with the same limit until it comes back empty. I don't start follow-up posts from inside the task, since deciding when to send again probably belongs to whoever schedules it.

Take five records r1 to r5. Under the present lines `savedRecords` holds all five, so all five go out and all five are submitted for the status change. With a limit of 2, `savedRecords` holds r1 and r2, and `getRemainingRecords` returns r3, r4 and r5. A second task built from those three with the same limit takes r3 and r4 and leaves r5. With a limit of 10, `Math.min` gives 5, everything is sent and the remainder is empty.

A limit of zero or less has no useful meaning. Zero would produce a post without records and a remainder as long as the input, so a caller looping until nothing is left would never finish. A negative value would fail inside `subList` with an unhelpful message. I therefore throw an `IllegalArgumentException` that names the value. An empty input list with a valid limit is fine: both halves are empty, just as an unlimited task with an empty list has nothing to send.

The existing constructor keeps its signature and its body, including holding the caller's list by reference, so present callers get what they get now. For them `remainingRecords` keeps its initial empty list. The limited constructor copies both halves instead, because `subList` views would break if the caller later added to or removed from its own list. The field comment says the list is held by reference, which is no longer true in every case, so it needs correcting, and the comment at the top should mention the limit. The remainder says nothing about whether the post succeeded, and its documentation should state that clearly.

Tests should pin the split for a limit below, equal to and above the list size, with order preserved in both halves. The most important check is that the records in the request body and those passed to `updateRecordsStatus` are the same ones under a limit. Others should cover the refusal of 0 and an empty remainder from the unlimited constructor. Which records go first depends on the order the caller supplies; that is probably by date, but it still has to be checked before anyone relies on oldest-first uploads.

@@ -4,6 +4,8 @@
  * construction and read twice: getBody maps it to the request through
  * PostActivityTracksTaskBodyMapper, and processResponse passes it to updateRecordsStatus. Changing
  * the list between those two steps would make the uploaded and the marked records differ.
+ * If an upload limit is given, that list is a copy of the first records only; the others are
+ * neither sent nor marked, and getRemainingRecords returns them.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.activity_tracker;
 
@@ -45,10 +47,13 @@
 	private TimeProvider timeProvider;
 
 	/**
-	 * Supplied by the caller and held by reference; it feeds both the request body and the later
-	 * status update.
+	 * The records of this upload; they feed both the request body and the later status update.
+	 * Without a limit this is the caller's list, held by reference, otherwise a copy of its start.
 	 */
 	private List<BatelliActivityRecordDataPoint> savedRecords;
+
+	/** The records beyond the upload limit, empty if there is no limit. */
+	private List<BatelliActivityRecordDataPoint> remainingRecords = new ArrayList<BatelliActivityRecordDataPoint>();
 
 	/**
 	 * @param context the context
@@ -64,6 +69,24 @@
 		this.savedRecords = savedRecords;
 		setRequestMethod(HttpMethod.POST);
 		setUseUserCredentials(true);
+	}
+
+	/**
+	 * Creates a task that uploads only the first records of the given list.
+	 *
+	 * @param context the context
+	 * @param handler the handler
+	 * @param data the data
+	 * @param savedRecords the records
+	 * @param maxRecords the maximum number of records to upload, at least 1
+	 */
+	public PostActivityTracksTask(Context context, ServerCommStatusHandler handler, Bundle data,
+			List<BatelliActivityRecordDataPoint> savedRecords, int maxRecords)
+	{
+		this(context, handler, data, firstRecords(savedRecords, maxRecords));
+
+		this.remainingRecords = new ArrayList<BatelliActivityRecordDataPoint>(savedRecords.subList(
+				this.savedRecords.size(), savedRecords.size()));
 	}
 
 	@Override
@@ -93,6 +116,25 @@
 			LOGGER.error(e.getMessage(), e);
 
 		}
+	}
+
+	/**
+	 * @return the records left out of this upload because of the limit, in their original order. They
+	 *         are the same whether or not the upload succeeds.
+	 */
+	public List<BatelliActivityRecordDataPoint> getRemainingRecords()
+	{
+		return remainingRecords;
+	}
+
+	private static List<BatelliActivityRecordDataPoint> firstRecords(List<BatelliActivityRecordDataPoint> records,
+			int maxRecords)
+	{
+		if (maxRecords < 1)
+		{
+			throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+		}
+		return new ArrayList<BatelliActivityRecordDataPoint>(records.subList(0, Math.min(maxRecords, records.size())));
 	}
 
 	/** A helper class to map the DB records to the requests */
